The stylesheet registration adds rewriters that do nothing. Every section gets a CSS appender even when it has no CSS items, so each stylesheet response in that slot is rewritten only to append an empty string. A plain hiding selector listed twice in a slot gets two identical hiders. A blank selector still gets a hider of its own. The section path and the forced pre-login path repeat the same registration logic, so any fix has to be made twice. Each slot should carry only rewriters that change something, and the rules should live in one place.

Right now injectCss walks config.sections with a running index and, for every section, joins section.injections.css with a single space through RuleFormatterA. It wraps the result in a ScriptAppender inside a ResourceInterceptor and adds it to interceptorLibrary.getInterceptors(index). The comment says so plainly: a section with no items still gets an appender with an empty string. The forced pre-login branch does the same thing with RuleFormatterB and slot -1. hideElements walks the same sections. For each ConfigSelectorToRemove whose subSelectorToCheck and innerHtmlToCheck are both empty, it adds a fresh CssHider carrying selectorToRemove. The pre-login branch repeats that loop body for slot -1.

That setup has three weak spots. First, an empty or whitespace-only join still produces a ScriptAppender. Since ScriptAppender and CssHider both defer to isCssRequest, every response whose Accept header contains "css" is probably intercepted and rewritten to append nothing. Second, hiders are registered per list entry, not per selector. Duplicates, which are easy to produce when configs are assembled from several sources, stack up as identical rewrites of the same stylesheet. Third, a blank selectorToRemove passes the plain-selector test and becomes a hider, which at best emits an unusable rule. All of this exists twice, once for sections and once for pre-login, so the two paths can drift apart.

I want to pull slot registration into two private helpers and have both paths call them. registerCss(slot, css) returns early when css.trim() is empty and otherwise files the ScriptAppender exactly as today. registerHiders(slot, selectors) collects the plain, non-blank selectors into a LinkedHashSet so duplicates collapse and first-seen order is kept, then files one CssHider per entry. The section loops and the pre-login branches shrink to one call each. The formatters stay where they are, because the section path uses RuleFormatterA and the pre-login path uses RuleFormatterB, and I do not want to assume those are the same.

I considered going further and joining all of a slot's selectors into one comma-separated list for a single CssHider. That would cut the rewrites to one per slot. But a CSS parser drops a whole rule when any selector in its list is invalid, so one typo would silently stop all hiding in that slot. CssHider's exact output format also needs checking before relying on that. Keeping one hider per distinct selector keeps each selector's failure isolated, which matches today's behaviour.

The slot numbering has to stay exactly as it is. index still advances for every section, including sections that now register nothing, so section 2's interceptors still land in slot 2 even if section 1 is skipped. The comment in injectCss about empty sections is now false, so I reword it to say they get no appender but still use up their slot number. The file header also claims one ScriptAppender per section and one CssHider per plain selector, so it needs rewording too. The helper parameter type is Iterable<ConfigSelectorToRemove>, because the code only ever iterates hideElements with for-each, and that covers whatever list type the model uses. I need one new import, java.util.LinkedHashSet.

Some edge cases. Whitespace-only CSS is treated as empty. Appending blanks to a stylesheet is probably a no-op, so skipping it changes nothing visible. Deduplication is by exact string, so ".ad" and ".ad " remain two entries. I do not want to start normalising selectors. Non-plain selectors, the ones with a subSelectorToCheck or innerHtmlToCheck, are still ignored here just as before. Slot -1 is still only touched when login is a ConfigLoginForcePreLogin.

Callers are unaffected in shape. The DI definition still builds the registrar from an InterceptorRegistry, and isCssRequest keeps its static signature and body, so CssHider and ScriptAppender call it as before. The visible difference is only in what ends up in each slot's interceptor list.

For example, take a section whose injections.css is empty and whose hideElements holds (".ad", "", ""), (".ad", "", ""), (".x", "div", "") and ("  ", "", ""). Today its slot receives a ScriptAppender with "" and three CssHiders: two for ".ad" and one for "  ". With the new lines the slot receives no ScriptAppender and a single CssHider for ".ad", and ".x" is skipped in both cases. A section with items (body, color:red) and (p, margin:0) behaves the same before and after: one appender carrying "body {color:red} p {margin:0}".

A test should pin down a few things. An empty or blank-joined section adds nothing to its slot, and a later section still lands in its positional slot. Repeated plain selectors yield one hider each, in first-seen order. Blank selectors are dropped. The pre-login data follows the same rules in slot -1. Non-ConfigLoginForcePreLogin login variants leave slot -1 empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a Config into stylesheet-rewriting interceptors and files them in an InterceptorRegistry
  * by slot number. Each section's slot is its position in config.sections (0, 1, 2…), and forced
- * pre-login data uses slot -1. injectCss registers one ScriptAppender per section, carrying all of
- * that section's CSS items joined into one string. hideElements registers one CssHider per plain
- * selector. Both behaviours rely on the static isCssRequest check to decide which requests they
- * rewrite.
+ * pre-login data uses slot -1. injectCss registers at most one ScriptAppender per slot, carrying all
+ * of that section's CSS items joined into one string, and none when that string is blank.
+ * hideElements registers one CssHider per distinct, non-blank plain selector in a slot. Both
+ * behaviours rely on the static isCssRequest check to decide which requests they rewrite.
  */
 package app.webview.inject;
 
@@ -19,6 +19,7 @@
 import app.webview.intercept.ResourceInterceptor;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public final class CssInterceptorRegistrar implements ConfigInjector {
@@ -36,10 +37,10 @@
         for (ConfigSection section : config.sections) {
             // The join uses a single-space separator, no prefix or postfix and no limit (-1), so
             // "..." never appears. For example, items (body, color:red) and (p, margin:0) give
-            // "body {color:red} p {margin:0}". A section with no items still gets an appender with
-            // an empty string.
+            // "body {color:red} p {margin:0}". A section with no items joins to an empty string and
+            // gets no appender, but its slot number is still used up.
             String css = CollectionsKt.joinToString(section.injections.css, " ", "", "", -1, "...", RuleFormatterA.INSTANCE);
-            interceptorLibrary.getInterceptors(index).add(new ResourceInterceptor(new ScriptAppender(this, css)));
+            registerCss(index, css);
             index++;
         }
         LoginConfig login = config.login;
@@ -47,7 +48,7 @@
         // variants add nothing to slot -1.
         if (login instanceof ConfigLoginForcePreLogin) {
             String css = CollectionsKt.joinToString(((ConfigLoginForcePreLogin) login).preLoginData.injections.css, " ", "", "", -1, "...", RuleFormatterB.INSTANCE);
-            interceptorLibrary.getInterceptors(-1).add(new ResourceInterceptor(new ScriptAppender(this, css)));
+            registerCss(-1, css);
         }
     }
 
@@ -57,24 +58,13 @@
         // interceptor list.
         int index = 0;
         for (ConfigSection section : config.sections) {
-            for (ConfigSelectorToRemove it : section.injections.hideElements) {
-                // Only selectors with an empty subSelectorToCheck and innerHtmlToCheck become
-                // plain css hiding; the others are not handled here.
-                if (it.subSelectorToCheck.isEmpty() && it.innerHtmlToCheck.isEmpty()) {
-                    interceptorLibrary.getInterceptors(index).add(new ResourceInterceptor(new CssHider(this, it.selectorToRemove)));
-                }
-            }
+            registerHiders(index, section.injections.hideElements);
             index++;
         }
         LoginConfig login = config.login;
         if (login instanceof ConfigLoginForcePreLogin) {
-            for (ConfigSelectorToRemove it : ((ConfigLoginForcePreLogin) login).preLoginData.injections.hideElements) {
-                if (it.subSelectorToCheck.isEmpty() && it.innerHtmlToCheck.isEmpty()) {
-                    // Pre-login hiding rules share slot -1 with the pre-login styles from
-                    // injectCss.
-                    interceptorLibrary.getInterceptors(-1).add(new ResourceInterceptor(new CssHider(this, it.selectorToRemove)));
-                }
-            }
+            // Pre-login hiding rules share slot -1 with the pre-login styles from injectCss.
+            registerHiders(-1, ((ConfigLoginForcePreLogin) login).preLoginData.injections.hideElements);
         }
     }
 
@@ -82,4 +72,28 @@
         String accept = request.getRequestHeaders().get("Accept");
         return accept != null && Pattern.compile("css").matcher(accept).find();
     }
+
+    // Files one ScriptAppender for the slot, or none when the joined CSS is empty or blank,
+    // since such an appender would rewrite every stylesheet response without adding anything.
+    private void registerCss(int slot, String css) {
+        if (css.trim().isEmpty()) {
+            return;
+        }
+        interceptorLibrary.getInterceptors(slot).add(new ResourceInterceptor(new ScriptAppender(this, css)));
+    }
+
+    // Files one CssHider per distinct, non-blank plain selector, in first-seen order. Only
+    // selectors with an empty subSelectorToCheck and innerHtmlToCheck become plain css hiding;
+    // the others are not handled here.
+    private void registerHiders(int slot, Iterable<ConfigSelectorToRemove> selectors) {
+        LinkedHashSet<String> plain = new LinkedHashSet<>();
+        for (ConfigSelectorToRemove it : selectors) {
+            if (it.subSelectorToCheck.isEmpty() && it.innerHtmlToCheck.isEmpty() && !it.selectorToRemove.trim().isEmpty()) {
+                plain.add(it.selectorToRemove);
+            }
+        }
+        for (String selector : plain) {
+            interceptorLibrary.getInterceptors(slot).add(new ResourceInterceptor(new CssHider(this, selector)));
+        }
+    }
 }
